A screen using this radio group cannot find out when the selected section changes. It has to ask for the selection again at moments it guesses are right. Let a screen register one callback that receives the newly selected section, whether it was chosen by id or by index, and stays silent on reselection. Selecting an item without an id by index must still fail, but that item need not stay selected.

Today selectById walks the items and calls setSelected on each, true where the id matches and false elsewhere, and then returns nothing. RadioSectionItem calls this method on its parent with its own id, probably in response to a tap, so a user's choice goes straight from the item to the group. The hosting screen has no point at which it can react, for instance to show or hide fields that belong to the chosen section.

The group is the right place for the callback, because both the item's call and the index route end in selectById. Attaching a listener to each item would push the work onto every screen and could collide with whatever the item already does with taps. I use a small nested interface and a single replaceable listener, in the usual manner of Android views. With no listener set, selecting by id gives each item the same selected state as before, so existing callers need no change.

To stay silent on reselection, I have to look at an item's state before overwriting it. Take items with ids 101, 102 and 103, with 101 selected. Calling selectById(102) currently leaves only 102 selected and tells nobody. With the change the selection ends up the same, and the listener receives the item with id 102 once. Calling selectById(102) again finds that item already selected, so nothing is reported. The call goes out after the loop, so a listener that inspects the group sees the finished selection and not a moment when both 101 and 102 are selected.

The index route needs care. setSelectedByIndex marks the target as selected and then calls selectById with its id. If that first step stayed, setSelectedByIndex(1) in the same example would reach the check with 102 already selected, and the change would go unreported. The step is redundant for any item with a proper id, since selectById selects it anyway, so I drop it. The one difference is an item whose id is -1: the IllegalStateException still comes from the first pass of the loop, but the target is no longer marked selected beforehand. That call is already a programming error, so I accept this.

An id that matches no item still clears the selection, and the listener is not called, because there is no section to hand over; the interface comment says so. If several items share an id and become selected together, there is still one call, carrying the last of them. Tests should pin down one call for a real change by id and by index, none for a repeated selection or an unmatched id, and the exception without a callback for -1. One more should read the selection from inside the callback and expect the new item.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class RadioSectionsView extends LinearLayoutCompat {
+
+    /**
+     * Told when an item that was not selected becomes selected. Not called when the same item is
+     * selected again, nor when the selection is merely cleared by an id that matches no item.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(RadioSectionsView group, RadioSectionItem selectedItem);
+    }
+
+    private OnSectionSelectedListener onSectionSelectedListener;
 
     public RadioSectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +54,29 @@
         return options;
     }
 
+    /** Replaces any listener set earlier; null removes it. */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        onSectionSelectedListener = listener;
+    }
+
     public void selectById(int id) {
         List<RadioSectionItem> options = collectItems(this);
+        RadioSectionItem newlySelected = null;
         for (RadioSectionItem option : options) {
+            boolean matches = option.getId() == id;
+            if (matches && !option.isSelected()) {
+                newlySelected = option;
+            }
             // Selects the item whose id matches and deselects every other item. Items sharing an
             // id would all be selected.
-            option.setSelected(option.getId() == id);
+            option.setSelected(matches);
             if (id == -1) { //namely, id is not set
                 throw new IllegalStateException("Id for RadioSectionView not set... it is not comparable");
             }
+        }
+        // Called after the loop, so the listener sees the finished selection.
+        if (newlySelected != null && onSectionSelectedListener != null) {
+            onSectionSelectedListener.onSectionSelected(this, newlySelected);
         }
     }
 
@@ -72,7 +96,6 @@
         // index 3 is ignored.
         if(items.size()>index){
             RadioSectionItem toBeSelectedItem = items.get(index);
-            toBeSelectedItem.setSelected(true);
             selectById(toBeSelectedItem.getId());
         }
     }
